The attribute map is a plain static HashMap shared by every service bean. Several threads can fill it and read it at once. Concurrent use can lose entries or miscount its size, so attributes read back as null or the map keeps refilling. Access to it must be thread-safe.

Every constructor calls createAttributeMethodMap, which checks attributeMethodMap.size() == 16 and otherwise puts all 16 getter Methods into one static HashMap. The instance methods getAttributeMethod, getAttributeMethodName and getAttribute read from that same map without any locking. Service beans are built through createBean, which the object factory calls. That probably happens on whichever request thread asks for a service's attributes. So two threads can construct the first beans at the same moment, and a thread can read from one bean while another is still filling the map. HashMap gives no guarantees under that use. Concurrent inserts into an empty table can drop an entry, and the size counter is not updated atomically.

For example, two threads build their first IsService together. Under the current lines they can end with a map missing "Count", so getAttribute("Count") returns null for a live service. Or size() can stay at 15 while all keys are present. The early return then never fires, and every later constructor refills the map while other beans read from it. With a synchronized wrapper around the same HashMap, each put, get and size call holds the map's lock. Both threads may still run the puts, but they store identical key and Method pairs, so the map ends with exactly 16 entries. The early return works from then on, and readers never see a half-built table.

I could instead build a local map and publish it through a volatile field, or switch to ConcurrentHashMap. The first means rewriting all sixteen put lines for no extra gain. The second throws on get(null), which would change what getAttributeMethod(null) returns today, namely null. Collections.synchronizedMap keeps null lookups returning null and needs no change in the method bodies. The code only uses put, get and size, so declaring the field as Map is enough. This needs imports for Map and Collections, and the field comment should say why the wrapper is there.

A test should start many threads that each construct an IsService and read every attribute name through getAttributeMethod. It should check that none of them gets null and that the map holds exactly 16 entries afterwards.

@@ -8,8 +8,10 @@
 import com.wm.app.b2b.server.mon.LString;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>The ISExtDC monitoring bean that provides access
@@ -32,10 +34,12 @@
 
   /**
    * Maps attribute name to call method for reads. Shared by all instances; 16 entries once
-   * filled.
-   */
-  private static HashMap<String, Method> attributeMethodMap =
-    new HashMap<String, Method>(20);
+   * filled. Beans are built and read on several threads at once, so the map is synchronized:
+   * concurrent fills store the same pairs and cannot lose entries or miscount the size that
+   * createAttributeMethodMap checks before returning early.
+   */
+  private static Map<String, Method> attributeMethodMap =
+    Collections.synchronizedMap(new HashMap<String, Method>(20));
 
   /**
    * <code>IsService</code> constructor.
